Several failures in the guard list screen are either swallowed or surface as bare crashes. If the fragment is created without its arguments, or with a null target user id, it dies with an unexplained NullPointerException. Tapping the guard button for a non-numeric user id crashes the app. A malformed guard response is only printed. That leaves the adapter out of step with its list and advances the page counter, so the next load-more skips a page. Bad setup should fail with a clear message, and bad input or bad responses should tell the user and leave the list recoverable.

The fragment has three places where bad data enters, and each handles it poorly. The first is setup. onActivityCreated calls getArguments().getInt("type") and getArguments().getString("toUserId") directly, and later calls getPresenter().toUserId.equals(...). A fragment built without newInstance has no bundle. A caller that passes a null toUserId to newInstance stores null. Either way the failure is a NullPointerException with no hint of the cause. The null id case is worse, because getGuard(pageNum) has already been sent before the equals call blows up. The comment on newInstance accepts this as "fails there", and that is the part worth improving.

The second is the gift button. When chatGiftPopup is still null, the click handler passes Integer.parseInt(getPresenter().toUserId) straight into the ChatGiftPopup constructor. The comment next to it even notes that a non-numeric string throws NumberFormatException. Nothing catches it. It comes from inside an OnClickListener, so it takes the whole app down. The user tapped a button, and the screen should say that gifting is not possible for this user instead.

The third is refreshGuard. The whole body sits in a try whose catch only calls e.printStackTrace(). The comment above it admits this can leave the views partly updated, and the damage is real. On page 1, mGuardList.clear() runs before the branch that notifies the adapter. If something throws between those two points, the RecyclerView's adapter still believes it holds the old rows while the backing list is empty. The next layout pass can then fail with an inconsistency error. On later pages, the load-more listener has already done pageNum++ before the request. If the response cannot be used, pageNum stays advanced, and the next load-more asks for the page after the one that failed.

Here is a concrete case. After the first load, allPages is 3 and pageNum is 1. The user pulls up, pageNum becomes 2, and page 2 comes back with a null guardList. Today guard.guardList.getPages() throws, the catch prints it, and pageNum stays 2. On the next pull the listener sees 2 < 3, sets pageNum to 3 and requests page 3. Page 2 is never shown, and the user sees nothing to say anything went wrong. After the change, the null guardList is caught before any view is touched. pageNum drops back to 1, no-more-data is cleared, a toast appears, and the next pull requests page 2 again.

For setup I want a loud, specific failure, not a silent fallback. There is no meaningful default target user for this screen. Quietly showing an empty list would hide a programming error. So onActivityCreated reads the bundle once. If it is null, or if toUserId in it is null, it throws IllegalStateException with a message that names the missing argument and points at newInstance(type, toUserId). Both checks run before the presenter fields are set and before getGuard is called, so no request goes out for a fragment that is about to fail. For every caller that uses newInstance with a real id, which is how the activity builds its tabs, nothing changes. The same type and toUserId reach the presenter in the same order.

For the gift button I parse the id in a small try just before building the popup. On NumberFormatException I print the stack trace, toast a short message in the same language as the file's other toasts, and return from onClick. chatGiftPopup stays null in that case. This matters because the activity checks chatGiftPopup for null before asking isShowing(). A half-built popup must never be left in that field. A later tap simply tries again. When the id is numeric, the popup is built with the same int as before, and the delayed showLuckyTab(53) logic is untouched. I considered validating the id in onActivityCreated and hiding the button, but the type and self checks already decide visibility there. Mixing a third rule into that decision would change layout behaviour that nothing has asked to change.

For refreshGuard I split the failure handling into one private helper that both the explicit checks and the catch use. The guard object and guard.guardList are checked up front, before setText runs. A response without a body then changes neither the label nor allPages, instead of half-applying. The catch stays as a net for anything else, but it now calls the same helper instead of only printing.

The helper does three things. It prints the exception, so existing diagnostics are kept. It calls mAdapter.notifyDataSetChanged(), which is always safe and brings the adapter back in line with whatever mGuardList now holds, including the cleared page 1 case. When pageNum is above 1, it lowers pageNum by one and calls setNoMoreData(false). The failed page is then requested again on the next pull. The setNoMoreData call is needed because the allPages check near the top of the try may already have run finishLoadMoreWithNoMoreData before the later failure. Last, it shows a toast, so the user knows the list did not load.

I keep the rollback limited to pageNum > 1. Page 1 is what refresh, the first load and the gift callback request. There is nothing earlier to fall back to, and the next refresh asks for page 1 anyway. I rely on the load-more listener incrementing pageNum just before each later request, which makes the decrement its exact inverse. The presenter probably also has its own error path through setPageNum. That still has to be checked, but both paths only move pageNum toward the last page actually shown, so they do not fight.

There is one more gap, in the later-page branch. It calls mGuardList.addAll(guard.guardList.list) without the null check that the page 1 branch has, so a page whose list is null throws inside addAll. I treat a null or empty list on a later page as a page with no rows. Nothing is appended, nothing is announced to the adapter, and the list does not scroll. That is not a failure worth a toast, because the page metadata arrived fine. For a normal page the old example still holds: with 20 rows and 10 new ones, positions 20 to 29 are announced as inserted and the list scrolls to row 20.

Some edge cases remain. A refresh can race a slow load-more. Refresh sets pageNum to 1, and a late failing page response would then see pageNum 1 and skip the rollback. That is the right outcome, since the list is being rebuilt from the start anyway. A response that fails on page 1 after clear() leaves the list empty and now correctly redrawn as empty, but the empty layout may not be switched on if the failure came first. I accept that, because the toast explains it and a pull-to-refresh recovers. The comments on newInstance, on the parse, on the try, on the later-page branch and in onActivityCreated all need rewording, so they describe the new behaviour and not the old crash or swallow.

A test should pin down several things. A fragment without arguments throws IllegalStateException whose message mentions newInstance. A null toUserId throws before any getGuard request is recorded. A tap with toUserId "abc" toasts and leaves chatGiftPopup null, while a numeric id still produces the popup the existing gift test drives. Calling refreshGuard with pageNum 2 and a null guardList brings pageNum back to 1 and leaves mGuardList untouched. Calling it with pageNum 2 and a guardList whose list is null appends nothing and raises no toast.

@@ -47,7 +47,8 @@
 public class GuardFragment extends BaseNewFragment<GiftWallPresenter> implements IViewGiftWall {
     /**
      * Puts type and toUserId in the argument bundle. onActivityCreated reads them back through
-     * getArguments(), so a fragment built any other way has no arguments and fails there.
+     * getArguments(), so a fragment built any other way, or with a null toUserId, fails there
+     * with an IllegalStateException that names the missing argument.
      */
     public static GuardFragment newInstance(int type, String toUserId) {
         GuardFragment fragment = new GuardFragment();
@@ -148,9 +149,17 @@
                     getPresenter().cancelGuard();
                 }else{
                     if(chatGiftPopup==null ){
-                        // toUserId must be a numeric string here, otherwise Integer.parseInt
-                        // throws NumberFormatException.
-                        chatGiftPopup = new ChatGiftPopup(getActivity_(),Integer.parseInt(getPresenter().toUserId));
+                        // toUserId must be a numeric string here. Otherwise the tap is refused
+                        // with a toast and chatGiftPopup stays null, so a later tap tries again.
+                        int targetUserId;
+                        try {
+                            targetUserId = Integer.parseInt(getPresenter().toUserId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            ToastUtil.show("用户信息有误,无法赠送礼物");
+                            return;
+                        }
+                        chatGiftPopup = new ChatGiftPopup(getActivity_(),targetUserId);
                         chatGiftPopup.showPopupWindow();
                         chatGiftPopup.setAdjustInputMethod(false);
                         chatGiftPopup.setListener(new ChatGiftPopup.onListener() {
@@ -189,9 +198,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both values are set before getGuard so they are already in place when the first page is
-        // requested. mAdapter must already exist here; it is created in doInitViews.
-        getPresenter().type = getArguments().getInt("type");
-        getPresenter().toUserId = getArguments().getString("toUserId");
+        // requested. mAdapter must already exist here; it is created in doInitViews. Missing
+        // arguments are reported before any request is sent.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("GuardFragment has no arguments; create it with GuardFragment.newInstance(type, toUserId)");
+        }
+        String toUserId = arguments.getString("toUserId");
+        if(toUserId == null){
+            throw new IllegalStateException("GuardFragment argument \"toUserId\" is null; pass the target user id to GuardFragment.newInstance(type, toUserId)");
+        }
+        getPresenter().type = arguments.getInt("type");
+        getPresenter().toUserId = toUserId;
         getPresenter().getGuard(pageNum);
 
         // The button is hidden when the target is the current user, compared as a string against
@@ -226,8 +244,13 @@
     int pageNum = 1, allPages;
     @Override
     public void refreshGuard(RankInfoGuard guard) {
-        // Any exception, for example a null guardList, is printed and skipped, which can leave the
-        // views partly updated.
+        // A response without a guardList is rejected before any view is touched. Any other
+        // exception is handed to onGuardPageFailed, which resyncs the adapter, hands a failed
+        // later page back for retry and tells the user.
+        if(guard == null || guard.guardList == null){
+            onGuardPageFailed(new IllegalArgumentException("guard response for page " + pageNum + " has no guardList"));
+            return;
+        }
         try {
             tv_guard.setText(guard.isGuard == 1 ? "解除守护":"成为守护");
             allPages = guard.guardList.getPages();
@@ -251,17 +274,34 @@
                 }
             }else{
                 // Later pages are appended. For example, with 20 rows and 10 new ones, positions
-                // 20 to 29 are announced as inserted and the list scrolls to row 20.
+                // 20 to 29 are announced as inserted and the list scrolls to row 20. A null or
+                // empty list is a page without rows and leaves the list as it is.
                 int size=mGuardList.size();
-                mGuardList.addAll(guard.guardList.list);
-                mAdapter.notifyItemRangeInserted(size,mGuardList.size() - size);
-                rv.scrollToPosition(size);
+                if(guard.guardList.list != null && guard.guardList.list.size() > 0){
+                    mGuardList.addAll(guard.guardList.list);
+                    mAdapter.notifyItemRangeInserted(size,mGuardList.size() - size);
+                    rv.scrollToPosition(size);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            onGuardPageFailed(e);
+        }
+    }
+
+    /**
+     * Reports a guard response that could not be shown. The adapter is redrawn from mGuardList so
+     * it never keeps rows the list no longer holds, for example after page 1 was cleared. A failed
+     * later page is handed back by lowering pageNum, and no-more-data is lifted so the next
+     * load-more requests the same page again.
+     */
+    private void onGuardPageFailed(Exception e) {
+        e.printStackTrace();
+        mAdapter.notifyDataSetChanged();
+        if(pageNum > 1){
+            pageNum--;
+            page_refreshLayout.setNoMoreData(false);
+        }
+        ToastUtil.show("守护列表加载失败");
     }
 
     @Override
